The presenter repeats the same connection logic in several places. The "connect now or prepare first" path is copied in full between loading the region on resume and reacting to a region change while paused. Three connection listeners share the same stop handling, and four places build the same flag fetch for the change-hotspot control. Removing the paused-region listener is written out twice, and the fallback location reads the first hotspot three times. The copies can drift apart when one is fixed and the other is not. Each piece of logic should exist once, with behaviour unchanged.

The presenter has two entry points that end in the same connection decision. `onProfileLoaded` runs after `onResume` fetches the region. `onProfileChanged` runs when a region change arrives through the listener registered in `onPause`. Both show the server and then branch on `vpnSession.getStatus() == 1`. If the status is 1 they call `connectToServer()`. Otherwise they call `vpnSession.connect(..., false)` with an anonymous `ConnectionListener`. That listener opens the request screen on stop. On each progress value it fetches the flag and, when the value masks to 1, pushes the value to the view and calls `connectToServer()`. The two copies match line for line apart from indentation and comments, and one of them carries a comment that only says it is the same path as the other.

Three smaller repetitions sit around this. The stop handler `if (view != null) view.openRequestVpn();` appears in both prepare listeners and in the listener of `connectToServer`. The call `vpnSession.fetchFlag(isConnected -> VpnPresenterImpl.this.updateConnecting((boolean) isConnected))` appears four times: in both prepare listeners, in `connectToServer`, and in the long-lived listener set in `attachView`. The block that removes the paused-region listener, guarded by `listener != null && vpnSession.getRegionListeners() != null`, appears in `onProfileChanged` and in `onPause`.

The risk is not a present bug. It is that a later fix lands in one copy and not the other. Suppose someone changes how the prepare path reacts to progress and edits only `onProfileLoaded`. A region change while paused would then behave differently from a resume, and nothing in the code would show that the two were meant to match.

I will pull the branch into one private method, `connectForRegion()`. It carries the Javadoc that currently sits on `onProfileLoaded`, since that text describes the branch and not the loading. `onProfileLoaded` keeps its own guard `state != null && view != null && vpnSession != null`, shows the server, and calls the helper. `onProfileChanged` keeps its order exactly: remove the listener, show the server if a view is attached, return if `vpnSession` is null, then call the helper. The helper relies on its callers to guarantee a non-null session, and both already return before reaching it otherwise. I say so in its comment rather than adding a second check.

I considered turning the shared listener into a named inner class, or making an abstract base that implements `onStopped` once. That would require knowing whether `ConnectionListener` is an interface or an abstract class, and this file only ever uses it through anonymous subclasses. So I keep the listeners anonymous and move their repeated bodies into small methods. `showRequestVpn()` holds the null-checked `openRequestVpn()` call. `refreshChangeHotspot()` holds the flag fetch. The prepare listener lives in one place after the change, so only `connectToServer` and the prepare listener use `showRequestVpn()`. The long-lived listener in `attachView` ignores stops, and that stays as it is.

`refreshChangeHotspot()` deliberately reads `vpnSession` without a null check. The call sites differ here. The prepare listener returns early when `vpnSession` is null before fetching. The listeners in `connectToServer` and `attachView` only check `view`. Adding a guard inside the helper would quietly change what happens in those two listeners when a view is attached but `vpnSession` is null, from a failure to nothing. That is a behavioural change and not a refactor, so the helper only does what every caller did inline. The helper calls `updateConnecting` directly. The `VpnPresenterImpl.this.` qualifier was only there because the lambda sat inside an anonymous class, and in a plain private method it is not needed.

The removal block becomes `removeRegionListener()`, with the same condition and the same unguarded read of `vpnSession.getRegionListeners()`. `onProfileChanged` and `onPause` both call it. I leave `detach()` alone. It removes the listener without checking `listener` for null, so it may pass null to `removeListener`. Routing it through the helper would skip that call when there is no listener. That is probably harmless, but it is a difference a listener registry could observe, and the task is to keep behaviour.

The last duplication is in `onProfilesLoaded`. After the loop, `location` is first set to null and then assigned in either branch. The fallback branch calls `state.getHotspots().get(0)` three times to read the IP, country code and name. I replace this with one `Hotspot shown = selected != null ? selected : state.getHotspots().get(0);` and a single `AccountInfo` construction from `shown`. The conditional operator evaluates `get(0)` only when nothing is favorite or selected. An empty list still throws on `get(0)` in exactly the case where it threw before, and the method's comment already states that requirement. The comment that the last marked hotspot wins, otherwise the first, stays accurate.

Take hotspots A, B (favorite) and C (selected). The loop leaves `selected` at C today and after the change, and the location is built from C's IP, country code and name with `true`. With none marked, the current code builds the location from `get(0)` three times, giving A's values. The new code takes A once and builds the same `AccountInfo`. `setChangeHotspotVisible(size > 1)` is untouched, so with three hotspots it still receives true.

For the connect path, take a region change while paused with status 4. Today `onProfileChanged` removes the listener, shows the region, sees status 4 and calls `connect(..., false)`. A later progress value masking to 1 sets the connection state to that value and calls `connectToServer()`, which calls `connect(..., true)`. After the change the same calls happen in the same order, now through `removeRegionListener()` and `connectForRegion()`. With status 1, both versions go straight to `connectToServer()`.

Nothing outside this class has to change. The only constructor use elsewhere in the program passes a `SessionController` to `new VpnPresenterImpl(...)`, and neither that constructor nor any `VpnPresenter` method changes its signature. Every new method is private. The file-level comment still holds: `onResume` and the region changes registered in `onPause` reach the same connect path, now literally the same method.

The old comment in `onProfileLoaded`'s progress handler explained that each progress value triggers a flag fetch feeding `updateConnecting`. I move that explanation onto `refreshChangeHotspot()`, where it now applies to every caller. The comment in `onProfileChanged` saying it is the same path as `onProfileLoaded` becomes redundant and goes away. The comment about the paused listener being removed first stays above the new call.

A test with a mocked `SessionController` should check several things. For statuses 1 and 4, `onResume` followed by delivery of a region, and a region change after `onPause`, produce the same sequence of `connect` calls with the same boolean arguments. A progress value masking to 1 in the prepare listener leads to `setConnectionState(value)` and a second connect with true. A stop on any non-long-lived listener opens the request screen only while a view is attached. Every progress path issues exactly one `fetchFlag`. `onProfilesLoaded` should be checked for the favorite/selected cases and the unmarked case, including the visibility flag for one and for several hotspots.

@@ -40,39 +40,62 @@
     }
 
     /**
-     * With status 1 the connection starts at once. Otherwise connect(..., false) runs first, and
-     * when a progress value masks to 1 the view gets that value and connectToServer starts a
-     * second connect(..., true). A stop opens the VPN request screen.
+     * Shows the loaded region and connects to it through connectForRegion.
      */
     private void onProfileLoaded(HotspotRegion state) {
         if (state != null && view != null && vpnSession != null) {
             view.showServer(state);
-            if (vpnSession.getStatus() == 1) {
-                connectToServer();
-            } else {
-                vpnSession.connect(new ConnectionListener() {
-                    @Override
-                    public void onStopped() {
+            connectForRegion();
+        }
+    }
+
+    /**
+     * Shared connect path of onProfileLoaded and onProfileChanged. With status 1 the connection
+     * starts at once. Otherwise connect(..., false) runs first, and when a progress value masks
+     * to 1 the view gets that value and connectToServer starts a second connect(..., true). A stop
+     * opens the VPN request screen. Callers make sure vpnSession is set.
+     */
+    private void connectForRegion() {
+        if (vpnSession.getStatus() == 1) {
+            connectToServer();
+        } else {
+            vpnSession.connect(new ConnectionListener() {
+                @Override
+                public void onStopped() {
+                    showRequestVpn();
+                }
+
+                @Override
+                public void onProgress(int value) {
+                    if (vpnSession == null) return;
+                    refreshChangeHotspot();
+                    if (ConnectionStates.maskState(value) == 1) {
                         if (view != null) {
-                            view.openRequestVpn();
+                            view.setConnectionState(value);
                         }
+                        connectToServer();
                     }
-
-                    @Override
-                    public void onProgress(int value) {
-                        if (vpnSession == null) return;
-                        // Each progress value triggers a flag fetch whose result sets the
-                        // change-hotspot visibility through updateConnecting.
-                        vpnSession.fetchFlag(isConnected -> VpnPresenterImpl.this.updateConnecting((boolean) isConnected));
-                        if (ConnectionStates.maskState(value) == 1) {
-                            if (view != null) {
-                                view.setConnectionState(value);
-                            }
-                            connectToServer();
-                        }
-                    }
-                }, false);
-            }
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Stop handler of the connect paths: opens the VPN request screen while a view is attached.
+     */
+    private void showRequestVpn() {
+        if (view != null) {
+            view.openRequestVpn();
+        }
+    }
+
+    /**
+     * Removes the listener registered while paused, if there is one. vpnSession is read without a
+     * null check.
+     */
+    private void removeRegionListener() {
+        if (listener != null && vpnSession.getRegionListeners() != null) {
+            vpnSession.getRegionListeners().removeListener(listener);
         }
     }
 
@@ -101,38 +124,12 @@
     private void onProfileChanged(HotspotRegion profiles) {
         // The listener registered while paused is removed first, so this change is handled only
         // once.
-        if (listener != null && vpnSession.getRegionListeners() != null) {
-            vpnSession.getRegionListeners().removeListener(listener);
-        }
+        removeRegionListener();
         if (this.view != null) {
             view.showServer(profiles);
         }
         if (vpnSession == null) return;
-        // This is the same connect path as in onProfileLoaded.
-        if (vpnSession.getStatus() == 1) {
-            connectToServer();
-        } else {
-            vpnSession.connect(new ConnectionListener() {
-                @Override
-                public void onStopped() {
-                    if (view != null) {
-                        view.openRequestVpn();
-                    }
-                }
-
-                @Override
-                public void onProgress(int value) {
-                    if (vpnSession == null) return;
-                    vpnSession.fetchFlag(isConnected -> VpnPresenterImpl.this.updateConnecting((boolean) isConnected));
-                    if (ConnectionStates.maskState(value) == 1) {
-                        if (view != null) {
-                            view.setConnectionState(value);
-                        }
-                        connectToServer();
-                    }
-                }
-            }, false);
-        }
+        connectForRegion();
     }
 
     /**
@@ -184,16 +181,14 @@
         vpnSession.connect(new ConnectionListener() {
             @Override
             public void onStopped() {
-                if (view != null) {
-                    view.openRequestVpn();
-                }
+                showRequestVpn();
             }
 
             @Override
             public void onProgress(int value) {
                 if (view == null) return;
                 view.setConnectionState(value);
-                vpnSession.fetchFlag(isConnected -> VpnPresenterImpl.this.updateConnecting((boolean) isConnected));
+                refreshChangeHotspot();
                 // A value masking to 4 or 1 refreshes the server location, which reaches the view
                 // through onLocationChanged.
                 if (ConnectionStates.maskState(value) == 4 || ConnectionStates.maskState(value) == 1) {
@@ -211,6 +206,14 @@
         // Example: isProgress true with a status masking to 4 shows the control; a status masking
         // to 1, or isProgress false, hides it.
         view.setChangeHotspotVisible(isProgress && ConnectionStates.maskState(status) == 4);
+    }
+
+    /**
+     * Each progress value triggers a flag fetch whose result sets the change-hotspot visibility
+     * through updateConnecting. vpnSession is read without a null check, as the callers did.
+     */
+    private void refreshChangeHotspot() {
+        vpnSession.fetchFlag(isConnected -> updateConnecting((boolean) isConnected));
     }
 
     /**
@@ -253,15 +256,8 @@
                 }
             }
 
-            AccountInfo location = null;
-            if (selected != null) {
-                location = new AccountInfo(selected.getHotspotIp(), selected.getCountryCode(), selected.getName(), true);
-            } else {
-                location = new AccountInfo(
-                        state.getHotspots().get(0).getHotspotIp(),
-                        state.getHotspots().get(0).getCountryCode(),
-                        state.getHotspots().get(0).getName(), true);
-            }
+            Hotspot shown = selected != null ? selected : state.getHotspots().get(0);
+            AccountInfo location = new AccountInfo(shown.getHotspotIp(), shown.getCountryCode(), shown.getName(), true);
             view.showConnectionInfo(location);
             // The change control appears only when there is more than one hotspot to choose.
             view.setChangeHotspotVisible(state.getHotspots().size() > 1);
@@ -298,9 +294,7 @@
     public void onPause() {
         // Requires an attached view and session; neither is null-checked here.
         view.openServerList();
-        if (listener != null && vpnSession.getRegionListeners() != null) {
-            vpnSession.getRegionListeners().removeListener(listener);
-        }
+        removeRegionListener();
         listener = region -> onProfileChanged(region);
         if (vpnSession.getRegionListeners() != null) {
             vpnSession.getRegionListeners().addListener(listener);
@@ -356,7 +350,7 @@
             public void onProgress(int value) {
                 if (view == null) return;
                 view.setConnectionState(value);
-                vpnSession.fetchFlag(isConnected -> VpnPresenterImpl.this.updateConnecting((boolean) isConnected));
+                refreshChangeHotspot();
                 if (ConnectionStates.maskState(value) == 4) {
                     if (vpnSession != null) {
                         vpnSession.fetchServer(region -> onLocationChanged(region));
